An EPG row can show when a programme starts and whether it is on air, but it cannot say when the programme ends or how much of it is left, although the end time is already there. Offer the start and end together as one display text, falling back to today's start text when either time is missing. Also offer the whole minutes left, rounded up, for a programme that is on air, and no value at any other time. The count must follow the clock, not the moment the object was built. Existing display helpers and parcelling must stay as they are.

The class holds both `startTime` and `endTime`, but the only formatted time it offers is `getStartTimeString`, which returns `startTime.toTimeString()`. The end time is read in `isInTime`, and there it only leads to a Boolean. A row can therefore turn its colour on while a programme is airing, yet it has no text for the end and no number for what is left. A layout that wants either has to do date arithmetic itself, and this class exists so that it does not have to.

`progress` does not fill the gap. It is a `val` initialised from `calculateProgress()`, so it is fixed when the object is constructed. A "minutes left" value stored the same way would go wrong after a minute on screen, and it would disagree with `isInTime`, which reads the clock on every call. I therefore want the remaining time as a function that reads the clock each time. I also want the comment on `progress` to point out the difference, because the two values are likely to end up side by side in a row.

For the text I add `getTimeRangeString`, which joins the start text and `endTime.toTimeString()` with a separator. `startTime` and `endTime` have the same declared type, `Date?`, so the extension that already formats the one also formats the other, and both halves share one format. If either date is missing, the function returns exactly what `getStartTimeString` returns, so a row never shows a dangling separator. What `toTimeString` gives for a null date is decided elsewhere, and I rely only on passing that result through.

For the number I add `getRemainingMinutes`, returning `Int?`. Null means that the programme is not airing or that a date is missing, which is the same way `progress` expresses having no value. I return a number and not a finished phrase, because wording such as "min left" belongs in string resources, where it can be translated. Returning 0 outside the window would be a poor choice, since a programme that has not started would then look the same as one that has just finished.

The important detail is the clock. If `getRemainingMinutes` called `isInTime()` and then read `System.currentTimeMillis()` again for the subtraction, the programme could end between the two reads and the result would be based on a moment outside the window. So I move the window check into a private `isInTimeAt(date)`, which takes the moment as an argument. `isInTime()` passes it the current time, while `getRemainingMinutes` takes one reading and uses it for both the check and the subtraction. I prefer this to giving `isInTime` a default parameter, because the generated Java binding calls `isInTime()` with no arguments, and a Kotlin default alone does not produce that method for Java.

The rounding goes up, so a programme with 20 seconds left shows 1 and not 0. Take `startTime` at 0 ms and `endTime` at 1,800,000 ms, which is a 30-minute programme. With the clock at 600,000, the present code can only say that `isInTime()` is true. The new function computes (1,200,000 + 59,999) / 60,000, which is 20. At 660,000 it gives 19. At 1,800,001 `isInTime()` is false and the new function returns null.

The boundary needs a decision, because the range `beginTime..endTime` includes both ends. With `startTime` at 1000 and `endTime` at 5000, the moment 5000 still counts as airing, so the remaining time there is 59,999 / 60,000, which is 0. That value lasts for a single millisecond, and I keep it because it is correct and agrees with the inclusive check; the comment on the function says so. At 1000 the result is 1, and at 5001 it is null. If the end lies before the start, the range is empty and the result is null, so a negative count cannot come out.

Existing callers keep what they have. The binding for the EPG item uses `inTimeColor`, `isInTime` and `getStartTimeString`, and the radio detail use case and the radio view model construct the object; none of those signatures change. Both new values are derived from dates the object already holds, so nothing needs to be added to the parcel. The constants go into the existing companion as private members. The file's opening comment lists the display helpers, so it has to mention the new ones as well.

Tests should pin down the range text with both dates present and with each one missing in turn, comparing the fallback with `getStartTimeString()`. For the minutes, the code reads the system clock directly, so a test should use dates set well around the present moment: an end about ten and a half minutes ahead should give 11. A programme wholly in the past, one wholly in the future and one without an end should each give null. The checks on `isInTime` should cover the same cases, so that moving its body is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
- * Extends ChannelCurrent with display helpers: a progress value, a formatted start time, and a
- * colour chosen by whether the current moment falls between startTime and endTime. It parcels the
- * same five fields in the same order as its parent. Progress is therefore not sent and is computed
+ * Extends ChannelCurrent with display helpers: a progress value, a formatted start time, a
+ * formatted start and end range, the minutes left while the programme is airing, and a colour
+ * chosen by whether the current moment falls between startTime and endTime. It parcels the same
+ * five fields in the same order as its parent. Progress is therefore not sent and is computed
  * again when the object is rebuilt.
  */
 package com.zaldedex.trtdinle.network.data.model.homepage
@@ -25,6 +26,8 @@
 
     /**
      * Evaluated once at construction, so it keeps that value for the object's lifetime.
+     * getRemainingMinutes reads the clock on every call instead, so the two can drift apart while
+     * the object stays on screen.
      */
     val progress: Int? = this.calculateProgress()
 
@@ -49,6 +52,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelCurrentView> {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val TIME_RANGE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): ChannelCurrentView {
             return ChannelCurrentView(parcel)
         }
@@ -60,6 +66,18 @@
 
     fun getStartTimeString(): String {
         return startTime.toTimeString()
+    }
+
+    /**
+     * Start and end in the same format as getStartTimeString, joined by a separator. If either
+     * date is missing, this is the same text as getStartTimeString.
+     */
+    fun getTimeRangeString(): String {
+        val start = getStartTimeString()
+        if (startTime == null || endTime == null) {
+            return start
+        }
+        return start + TIME_RANGE_SEPARATOR + endTime.toTimeString()
     }
 
     fun inTimeColor(context: Context): Int {
@@ -74,12 +92,30 @@
      * 5001.
      */
     fun isInTime(): Boolean {
+        return isInTimeAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Whole minutes until endTime, rounded up, or null if the programme is not airing or either
+     * date is missing. Example: 20 seconds before the end gives 1, and exactly at the end gives 0.
+     */
+    fun getRemainingMinutes(): Int? {
+        val end = endTime ?: return null
+        // One clock reading serves both the check and the subtraction, so the result is never
+        // negative.
+        val now = System.currentTimeMillis()
+        if (!isInTimeAt(now)) {
+            return null
+        }
+        return ((end.time - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    private fun isInTimeAt(date: Long): Boolean {
         val begin = startTime ?: null
         val end = endTime ?: null
         return if (begin != null && end != null) {
             val beginTime = begin.time
             val endTime = end.time
-            val date = System.currentTimeMillis()
             date in beginTime..endTime
         } else
             return false
